The rating question comes back every time a screen decides to show it, even right after the user tapped "以后再说" (later) or closed it. That answer is never remembered: only a completed rating stops the question. A user who has just said "not now" can be asked again within hours, which is more likely to annoy than to earn a good rating. The question should stay quiet for a few days after the user puts it off, whether by the later button or by closing it. After that it may be asked again. Users who rated must still never be asked.

Today showFavourableComment returns early only when the stored flag isCommented is true. That flag is set only by the "去好评" (rate) button. The "以后再说" button is registered with a null listener, so tapping it just dismisses the dialog and nothing is written. Closing the dialog another way also leaves no trace. Whether the dialog appears next time therefore depends entirely on the caller. The home screen probably decides by comparing the current time with getUsedTime against a week or against eight hours. Once such a gap exists, it stays true until the user records again, so the question can come back every time the screen runs that check.

I want a small, durable memory of "the user said not now", kept next to the existing records in the same preferences store. The file already keeps usedTime as a millisecond timestamp written with String.valueOf and read back through getString, isValidString and Long.parseLong. I follow that exact pattern under a new key, postponedTime, so it looks and behaves like its sibling. I also add a public getPostponedTime that returns 0 when nothing is stored, mirroring getUsedTime, so a screen can take the answer into account if it wants to. The quiet period is a private constant of three days. It is longer than the eight-hour gap the home screen uses and shorter than its week.

I could instead put the check in the callers, which already do time arithmetic with getUsedTime. But then every screen that calls showFavourableComment would have to remember to do it. The two-argument overload would silently keep asking. The rule belongs with the isCommented check, because it is the same kind of decision: "has the user already answered?" So the early return becomes isCommented or isPostponed.

Two ways of putting the question off are recorded. The first is the negative button, which gets a listener that calls setPostponed. The second is cancelling the dialog, through an OnCancelListener on the builder. Button clicks dismiss rather than cancel, so a rate or feedback tap does not also record a postponement. When the caller passes isCancelable as false, as the home screen does in one path, the cancel listener simply never fires and only the button counts. The "我要吐槽" (feedback) button stays as it is. Going to the feedback page is a different answer, and I do not want to assume it means "don't ask for a rating".

Edge cases: with nothing stored, getPostponedTime is 0, so the elapsed time is huge and the dialog shows as before. If the device clock is set backwards after a postponement, now minus postponedTime turns negative. A plain "less than interval" test would then keep the question quiet for an unbounded time. So isPostponed requires the difference to be at least 0 as well as below POSTPONE_INTERVAL. isCommented still wins regardless of the postponement, since it is checked first in the same condition. The class comment says only that a user who rated is not asked again, so I extend it to mention the few quiet days after putting the question off.

Example: the user taps "以后再说" at time T, and the home screen's eight-hour condition is true again at T plus 9 hours. Under the present lines the dialog shows again at T plus 9 hours. Under the new lines, the elapsed 32,400,000 ms is below 259,200,000 ms, so showFavourableComment returns without building a dialog. At T plus 4 days the difference exceeds the interval and the dialog shows. A user who tapped "去好评" at any time is never shown it, as before.

A test should cover these cases. After the negative button, a second call within the interval shows nothing, and a call after the interval shows the dialog. A cancel on a cancelable dialog behaves the same. A stored postponedTime in the future does not suppress the question. getPostponedTime returns 0 on a fresh store.

@@ -8,9 +8,14 @@
 /**
  * Asks a user who keeps using the app for a rating in the app store, or for feedback. The time
  * of the last use (a saved record) decides when the screens ask; a user who went to rate is not
- * asked again.
+ * asked again, and a user who put the question off is not asked again for a few days.
  */
 public class FavourableCommentUtil {
+
+    /**
+     * How long the question stays quiet after the user puts it off: three days.
+     */
+    private static final long POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     private static SZXmlUtil getXml() {
         return new SZXmlUtil("favourable_comment");
@@ -28,6 +33,23 @@
         return SZValidatorUtil.isValidString(usedTime) ? Long.parseLong(usedTime) : 0;
     }
 
+    /**
+     * 0 if the user never put the question off.
+     */
+    public static long getPostponedTime() {
+        String postponedTime = getXml().getString("postponedTime");
+        return SZValidatorUtil.isValidString(postponedTime) ? Long.parseLong(postponedTime) : 0;
+    }
+
+    private static void setPostponed() {
+        getXml().put("postponedTime", String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isPostponed() {
+        long sincePostponed = System.currentTimeMillis() - getPostponedTime();
+        return sincePostponed >= 0 && sincePostponed < POSTPONE_INTERVAL;
+    }
+
     public static void showFavourableComment(Activity activity, Class<?> feedbackActivity) {
         showFavourableComment(activity, feedbackActivity, true, true);
     }
@@ -38,7 +60,7 @@
      */
     public static void showFavourableComment(final Activity activity, final Class<?> feedbackActivity,
                                              boolean isShowFeedback, boolean isCancelable) {
-        if (getXml().getBoolean("isCommented")) {
+        if (getXml().getBoolean("isCommented") || isPostponed()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -52,7 +74,18 @@
                         SZUtil.launchCurrentAppStoreForComment(activity);
                     }
                 })
-                .setNegativeButton("以后再说", null);
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPostponed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPostponed();
+                    }
+                });
         if (isShowFeedback) {
             builder.setNeutralButton("我要吐槽", new DialogInterface.OnClickListener() {
                 @Override
